The logging helper can only log a tag and a text message. When code catches an exception and wants to report it, the exception itself is dropped: the asset-listing failure in the file utilities, for example, probably logs only "Failed to get asset file list." with no cause or stack trace. That makes failures in the field hard to diagnose. Callers should be able to hand the caught exception to the debug, error and warn calls, including the short form, and get its stack trace in the log. The shared on/off switch must still silence these calls, and existing calls must behave as they do now.

Every logging method in VideoLog checks the static DEBUG flag and then forwards to android.util.Log. The one-argument forms use the shared TAG. The two-argument forms take the tag first and the message second. The message is always prefixed with an empty string, so a null message prints as the text "null". None of the methods accepts a Throwable, although the platform's Log.d, Log.w and Log.e each have a three-argument overload that takes one and appends its stack trace to the message.

That is the gap. A caller inside a catch block has two poor choices. It can log a fixed text and lose the exception, which is probably what the asset-listing code in the file utilities does with error(TAG, "Failed to get asset file list."). Or it can build the message by hand from the exception, which gives the exception's text but no stack frames, and repeats that work at every call site. A wrapper whose whole job is to sit in front of Log should pass through the platform's exception support.

I am adding three-argument overloads that take a tag, a message and a Throwable: debug(String, String, Throwable), error(String, String, Throwable) and warn(String, String, Throwable). Each goes right after its two-argument sibling. Each checks DEBUG exactly as the others do and calls the matching Log method with the extra argument. The short name d gets the same three-argument form, delegating to the new debug overload so it also obeys the flag. The header comment gains a sentence saying that the three-argument methods take a tag, a message and a Throwable whose stack trace is appended.

I considered a shared-TAG form, such as error(String, Throwable). I rejected it because a call like error("x", null) would become ambiguous between error(String, String) and error(String, Throwable). That would break compilation for any caller that passes a null literal as the message. Taking the tag explicitly keeps the overloads apart by arity, so every existing call still resolves to the same method. I also left info and verbose alone. Exceptions belong at the debug, warn and error levels, and this keeps the change small. Those can follow the same pattern later if someone needs them.

For the message I keep the "" + str2 concatenation, so a null message still logs as "null", the same as the two-argument forms. A null Throwable is harmless. The platform's overloads probably log just the message in that case, because Log.getStackTraceString returns an empty string for null, so passing a possibly-null exception needs no guard at the call site. Android's Log also deliberately prints an empty trace when the cause chain contains an UnknownHostException. That is platform behaviour, and the wrapper should not work around it.

Take an example. A catch block that today calls error("FileUtils", "Failed to get asset file list.") produces one error line with that text and nothing else. With the new overload, error("FileUtils", "Failed to get asset file list.", e), where e is an IOException with message "open failed", produces the same text followed by "java.io.IOException: open failed" and the "at ..." frames. With setDEBUG(false) in effect, both calls produce nothing, because the new methods test DEBUG before touching Log.

No existing caller changes. The calls that use d with one or two strings, debug, and error(TAG, ...) all keep their exact overloads and output, and setDEBUG(true) at startup still governs everything. Migrating call sites such as the asset-listing failure to pass their exception is a separate follow-up. It belongs in those files, not here.

A test should check that each new overload forwards the tag, the "" + message text and the same Throwable instance to the matching Log level. It should check that nothing is logged when DEBUG is false, and that d(tag, msg, th) routes to the debug level. It should cover a null message, which should log "null", and a null Throwable, which should log without error. Because the methods call android.util.Log statically, this probably needs a Robolectric shadow log or a mocked static rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one shared on/off switch and a default tag. Every logging method
  * first checks the static DEBUG flag, so setDEBUG(false) silences all later calls. One-argument
  * methods log under the shared TAG, while two-argument methods take the tag as their first
- * argument.
+ * argument. Three-argument methods take a tag, a message and a Throwable whose stack trace is
+ * appended to the message.
  */
 package com.priledor.videowithmusic.videomaker.java;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Same as debug(tag, message), but also writes the stack trace of the given Throwable.
+     */
+    public static void debug(String str, String str2, Throwable th) {
+        if (DEBUG) {
+            Log.d(str, "" + str2, th);
+        }
+    }
+
     public static void error(int i) {
         if (DEBUG) {
             Log.e(TAG, "" + i);
@@ -65,6 +75,15 @@
     public static void error(String str, String str2) {
         if (DEBUG) {
             Log.e(str, "" + str2);
+        }
+    }
+
+    /**
+     * Same as error(tag, message), but also writes the stack trace of the given Throwable.
+     */
+    public static void error(String str, String str2, Throwable th) {
+        if (DEBUG) {
+            Log.e(str, "" + str2, th);
         }
     }
 
@@ -104,6 +123,15 @@
         }
     }
 
+    /**
+     * Same as warn(tag, message), but also writes the stack trace of the given Throwable.
+     */
+    public static void warn(String str, String str2, Throwable th) {
+        if (DEBUG) {
+            Log.w(str, "" + str2, th);
+        }
+    }
+
     public static void setDEBUG(boolean z) {
         DEBUG = z;
     }
@@ -123,4 +151,11 @@
     public static void d(String str, String str2) {
         debug(str, str2);
     }
+
+    /**
+     * Delegates to debug(tag, message, throwable), so it also obeys the DEBUG flag.
+     */
+    public static void d(String str, String str2, Throwable th) {
+        debug(str, str2, th);
+    }
 }
